The test helpers that look up a parameter's text field, combo box or mark fail unclearly when the lookup misses. A parameter with no row, or a row without the wanted component, ends in a bare index error. A row without a mark label quietly returns the parameter's own name label. A test should instead fail with an assertion that names the parameter and what is missing.

`row(paraName)` returns null when no label in the window reads the parameter name followed by a colon. `field`, `comboBox` and `mark` pass that result straight to `all`. For a null root, `type.isInstance(null)` is false and null is no `Container`, so `all` returns an empty list. `get(0)` then throws an `IndexOutOfBoundsException`. The test's failure says nothing about which parameter was missing or whether the row or the component was absent. The same happens when the row exists but holds no `JTextField`, for example when the parameter is shown as a combo box and the test calls `enter` on it.

`mark` is weaker still. It takes the last `JLabel` in the row, and the name label itself is one of the row's labels. If a row has no mark label, the last label is the name label. For "width" it returns something like "width:" rather than a tick, X or blank. An assertion such as "mark is not X" would then pass for the wrong reason. That is the case I most want to close, because it can hide a real regression instead of just producing a poor error.

I handle both in the helpers themselves, not in each test, because every test reaches the components through them. A small private helper finds the row, asserts it is not null with a message naming the parameter, and asserts the row holds at least one component of the requested type, naming the type's simple name. `field` and `comboBox` become calls to it. `comboBox` keeps its `JComboBox<?>` return type; the raw `JComboBox` the helper yields assigns to it without trouble. `mark` gets the same null check on the row, plus an assertion that the row has more than one label, so the last label cannot be the name label. `assertTrue` is already imported. `assertNotNull` and `assertFalse` need static imports from the same JUnit `Assert` class. I keep calling `all` off the event thread as these helpers already do; changing threading is a separate concern.

Examples. `field("missing")` today throws `IndexOutOfBoundsException` from `get(0)`. With the change it fails with the assertion "no row for parameter missing". `field("mode")`, when mode is drawn as a combo box, today throws the same index error. It will fail with "no JTextField in the row of mode". `mark("width")` on a row holding only its name label today returns the name label's text. It will fail with "no mark beside width". For rows laid out as expected, the values returned are unchanged: the first matching component for `field` and `comboBox`, and the last label's text for `mark`.

Callers that pass existing parameters see no difference, since nothing changes on the success path. A test should pin down that a misspelled parameter name produces an `AssertionError` whose message contains that name, not an index exception.

@@ -1,5 +1,7 @@
 package gui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -166,17 +168,29 @@
 		});
 	}
 
+	/** The first component of this type in the parameter's row; fails when there is none. */
+	private static <T extends Component> T inRow(String paraName, Class<T> type) throws Exception {
+		JPanel row = row(paraName);
+		assertNotNull("no row for parameter " + paraName, row);
+		List<T> found = all(row, type);
+		assertFalse("no " + type.getSimpleName() + " in the row of " + paraName, found.isEmpty());
+		return found.get(0);
+	}
+
 	public static JTextField field(String paraName) throws Exception {
-		return all(row(paraName), JTextField.class).get(0);
+		return inRow(paraName, JTextField.class);
 	}
 
 	public static JComboBox<?> comboBox(String paraName) throws Exception {
-		return all(row(paraName), JComboBox.class).get(0);
-	}
-
-	/** Tick, X or blank beside the parameter's value. */
+		return inRow(paraName, JComboBox.class);
+	}
+
+	/** Tick, X or blank beside the parameter's value; fails when the row has no such label. */
 	public static String mark(String paraName) throws Exception {
-		List<JLabel> labels = all(row(paraName), JLabel.class);
+		JPanel row = row(paraName);
+		assertNotNull("no row for parameter " + paraName, row);
+		List<JLabel> labels = all(row, JLabel.class);
+		assertTrue("no mark beside " + paraName, labels.size() > 1);
 		return labels.get(labels.size() - 1).getText();
 	}
 
